The postage claim details screen shows a parcel count in front of the express numbers, and that count is wrong when the stored list has gaps. A claim with no numbers is labelled [1单], and a doubled or leading comma, or a part holding only spaces, is counted as another parcel. The count should cover real numbers only, with [0单] when there are none. The list beside it should show exactly the numbers counted, without empty entries or stray spaces around them. This matters because people compare that count with the claimed amount. Cleanly written lists must look as they do today.

The label in DetailsNumbers is built from two views of the same string. The count is the length of the array from getExpress_numbers().split(","), while the text after it is the raw string. Nothing checks that a part of that array actually holds a number, so the count is really a count of the pieces between commas. For a tidy list the two notions coincide, which is why the weakness is easy to overlook.

The cause lies in how String.split treats empty pieces. It discards trailing empty strings but keeps leading and inner ones, and when the separator never occurs it returns the whole input as a single element. An empty string therefore yields one empty part and the screen says [1单] with nothing after it. A part made only of spaces is not empty as far as split is concerned, so it is counted wherever it stands, even at the end.

Two inputs show the difference. For "SF1,,SF2" the present lines get three parts and display "[3单]SF1,,SF2", although there are two parcels; the new lines keep SF1 and SF2 and display "[2单]SF1,SF2". For an empty string the present result is "[1单]" and the new one is "[0单]". A clean "SF1,SF2" gives "[2单]SF1,SF2" both ways.

I want the count and the list to come from one source, so I first turn the string into a list of trimmed, non-empty numbers and then build the label from that list. Correcting only the count and leaving the raw string beside it would be smaller, but "[2单]SF1,,SF2" still leaves the reader wondering whether a number is missing. A special case for the empty string alone would fix the most obvious symptom and leave doubled commas miscounted. A cleverer split pattern such as one that swallows runs of commas still produces an empty first part for a leading comma, so a plain loop with a trim and a length test is both clearer and complete.

Rebuilding the text has a visible side effect that I accept on purpose: "SF1, SF2" loses the space after the comma, and "SF1,SF2," loses its trailing comma, though its count was already 2. A string of only commas splits into no parts at all, so it already counts as zero; now the commas themselves vanish too. The Postage object is not touched, only the text on this screen, so whatever else reads the express numbers still gets the stored value.

Some things I deliberately leave alone. A number entered twice is still counted twice, because deciding that it is a mistake belongs to whoever reviews the claim. I also keep the ASCII comma as the only separator. Someone may well type a full-width comma, but accepting it here would make this screen disagree with any other code that splits on the ASCII one, and that would have to be checked across the program first. A null string fails as it does now, since split is still called on it directly.

The screen is opened both from ReceivePostageHistoryActivity and from SeekPostageActivity. Neither has to change, because the intent contents and the way the postage and status are read stay as they are. The label format also stays the same, with the bracketed count followed by the numbers joined by commas. The comment above the label currently documents the [1单] result for an empty string, so it has to be rewritten along with the behaviour.

A test should pin down the splitting step: an empty string gives an empty list, "SF1,,SF2" and ",SF1, SF2 " each give SF1 and SF2 in that order, and "SF1,SF1" keeps both entries. I leave that method package-private and free of Android calls so that a plain JVM test can reach it. The joining uses TextUtils from the platform, so checking the finished label needs a device or a simulated Android environment; one case there, the empty string showing "[0单]", is probably enough.

@@ -6,6 +6,7 @@
 package com.telvaren.View.activity.Account.Postage.ReceivePostageHistory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +17,9 @@
 import com.telvaren.base.BaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 邮费申领详情
@@ -40,10 +43,9 @@
         // getExtras() must be non-null and must hold "details", or the getters that follow throw.
         Postage postage = (Postage) getIntent().getExtras().getSerializable("details");
         String status = getIntent().getStringExtra("status");
-        // The count is the number of comma-separated parts: "a,b,c" gives 3, and an empty string
-        // still splits into one part, so it shows [1单].
-        String[] split = postage.getExpress_numbers().split(",");
-        DetailsNumbers.setText("[" + split.length + "单]" + postage.getExpress_numbers());
+        // The count covers real numbers only: "a,b,c" gives 3, "a,,c" gives 2, and an empty string
+        // shows [0单].
+        DetailsNumbers.setText(getExpressNumbersText(postage.getExpress_numbers()));
         // addtime must be a decimal string; Long.valueOf throws on anything else, including an
         // empty value.
         DetailsTime.setText(getDateStringByTimeSTamp(Long.valueOf(postage.getAddtime()), "yyyy年MM月dd日 HH:mm:ss"));
@@ -90,6 +92,29 @@
         CheckLayout = findViewById(R.id.CheckLayout);
     }
 
+    //拆分快递单号，忽略空白项
+    static List<String> splitExpressNumbers(String expressNumbers) {
+        // split(",") drops only trailing empty parts, and gives one empty part for an empty string.
+        // Every blank part is left out here, so each item in the result is one number. A number
+        // entered twice stays in the list twice.
+        List<String> numbers = new ArrayList<String>();
+        for (String part : expressNumbers.split(",")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    //快递单号显示文字，格式为 [N单]单号,单号
+    private static String getExpressNumbersText(String expressNumbers) {
+        // Count and text both come from the same list, so they cannot disagree: "a,, b" becomes
+        // [2单]a,b.
+        List<String> numbers = splitExpressNumbers(expressNumbers);
+        return "[" + numbers.size() + "单]" + TextUtils.join(",", numbers);
+    }
+
     //时间戳转换成字符窜
     public static String getDateStringByTimeSTamp(Long timestamp, String format) {
         // Seconds are multiplied by 1000 because Date takes milliseconds, so 1600000000 becomes
